The start test only waits for the window it expects. It never checks that the other window is absent, so a start that opens both the login and the main window still passes. It also barely checks the saved login: it never confirms that a saved login is really used, or that nothing else shows after a fallback. The drag check takes one step from the press, so a title bar that jumps instead of following the pointer is not caught. A missing Escape binding fails with a bare exception instead of a clear assertion. The test should pin all of this down.

The walk-through test drives three starts of `App.main` and a refresh, and waits at each one. It uses `awaitLogin` with a status text, or `Stub.showing(MainFrame.class)`. Each wait returns as soon as the expected window appears, and nothing asks about any other window. A start that opens the login window and also leaves a `MainFrame` up passes the first stage. The expired stage has the same hole: a refresh that shows the login window with `MSG_AUTH_EXPIRED` but never closes the main frame passes too. The same goes for the server-down stage if a main frame is shown and never taken down. In all three cases the user sees two windows, and the test says nothing.

The saved-login checks are uneven. After the expired start there is `assertFalse(App.config().isLoggedIn())`. The mirror case is never asserted: that the second start, which registered first, comes up logged in as the user who registered. The registered name comes from `Stub.name()` inline and is thrown away, so nothing can compare it with `App.config().getUsername()`.

The helper I need counts windows of a class that are showing. `loginStatus` already loops over `Window.getWindows()` and checks `isShowing()` for `AuthFrame`. Counting by `type.isInstance(w) && w.isShowing()` follows the same pattern for any window class. I also want a wait for a count to reach zero. Closing a frame on a fallback may land on the event thread a moment after the login window appears, and an instant assertion could race it. `Stub.await` with a boolean lambda and a message is already how `awaitLogin` waits, so a small `awaitNone(type, what)` built on it matches the file. It probably throws `InterruptedException` the same way, since `awaitLogin` declares it.

I could fold the checks into `awaitLogin` itself, for example by waiting for "login shows and no main frame". I prefer separate assertions at each stage. The stages differ: the saved-login start wants the opposite, a main frame and no login window. Separate checks also name the failure, so a missing main-frame close reads differently from a wrong status text.

For the first stage, after `awaitLogin(" ")`, I assert that no `MainFrame` shows and exactly one `AuthFrame` does. I also assert `assertFalse(App.config().isLoggedIn())`, because a start with no saved login should have nothing to be logged in with. An immediate count is fine here. This start has no reason to open a main frame at all, so any showing one is a fault.

For the saved-login stage I keep the name in a local `name` before passing it to `Stub.register`. After `Stub.showing(MainFrame.class)` returns, I wait until `loginStatus()` is null instead of asserting it at once. If the app briefly showed a login window while it checked the session, a wait still settles. Then I assert exactly one showing `MainFrame`, `isLoggedIn()` true, and `getUsername()` equal to `name`. The later line that logs the other session in still reads `App.config().getUsername()`. With the new equality check that value is now pinned to the registered name, so I leave it as it is.

For the expired stage, after the existing `assertFalse`, I wait for showing `MainFrame`s to reach zero and then assert one `AuthFrame`. That makes "returns to login" mean what the comment says: the main window goes away, it is not just joined by a login window. For the server-down start I do the same after `awaitLogin(Constants.MSG_SERVER_DOWN)`: no main frame, one login frame.

I deliberately make no claim about whether the saved login survives a server-down start. Nothing in the test fixes that behaviour, and I do not want to invent it. I also keep the stage order and the `close()` calls exactly as they are, because each stage relies on the state the last one left.

The drag test sends a press at (5,5) and one drag to (45,25) in bar coordinates. It then expects the frame to have moved by (40,20). One step cannot tell two implementations apart. A correct bar keeps the press point under the pointer. A bar that adds each event's distance from the original press to the frame's current location would drift further with every event. Both give (40,20) on the first step. A second drag separates them.

On screen the pointer then sits 65 and 35 past the frame's first corner. In the moved bar's coordinates that is (65−40, 35−20) = (25,15), so the event carries component point (25,15) and screen point `at[0]` plus (65,35). A bar that works from screen points gives `at[0]` plus (65−5, 35−5) = (60,30). A bar that works from component points gives the current location `at[0]`+(40,20) plus (25−5, 15−5) = `at[0]`+(60,30). Both agree, and a drifting bar would land somewhere else. So I widen `at` to three points and assert the second step too. The first assertion stays as it is.

The Escape part now looks up the key and calls `root.getActionMap().get(key).actionPerformed(null)` inside one `edt` call. If the binding is missing, that is a `NullPointerException` thrown on the event thread and wrapped by whatever `edt` does. It does not read as "Escape is not bound". I split this into steps. First I fetch the `Action` on the event thread into an array, leaving it null if the key is unbound. Then I assert it with `assertNotNull` and a message. I also assert the frame is still displayable before the action runs, so the closing is known to come from the action and not from something earlier. Finally I run the action on the event thread, keep `assertFalse(f[0].isDisplayable())`, and add that no `MainFrame` is still showing. This needs `javax.swing.Action` and the static `assertNotNull` and `assertTrue` imports.

The header comment says the test watches which window is showing. It does not mention the absence checks, the saved-login checks, or the second drag step, so I extend its last sentence to cover them. The comment inside the drag block, which speaks of a single drag, gets a sibling comment that describes the second step and its expected total of 60 by 30.

All of this only adds checks. No existing assertion is loosened or removed, and the stage order, messages and Stub calls stay as they are. The new calls are `Window.getWindows`, `Class.isInstance`, `Stub.await`, and assertions from the same JUnit class already in use. None of them reach outside what the file already touches.

@@ -4,7 +4,8 @@
  * order: no saved login, a saved login, a login expired by a password change from another session,
  * and a stopped server. Each stage relies on the state the one before it left. The other test
  * builds a MainFrame directly and drives its title bar and Escape binding with synthetic events on
- * the event thread.
+ * the event thread. Each start also checks that only the expected kind of window shows and what the
+ * saved login holds; the drag goes on past its first step to check it follows the press point.
  */
 package im.rstg.lc.desktop.ui;
 
@@ -13,6 +14,8 @@
 import static im.rstg.lc.desktop.Stub.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import im.rstg.lc.desktop.Constants;
 import im.rstg.lc.desktop.Stub;
@@ -24,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -57,18 +61,41 @@
         Stub.await(() -> message.equals(loginStatus()), "the login window with " + message);
     }
 
+    /** How many windows of the given class are showing now. */
+    private static int countShowing(Class<? extends Window> type) {
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) n++;
+        }
+        return n;
+    }
+
+    private static void awaitNone(Class<? extends Window> type, String what) throws InterruptedException {
+        Stub.await(() -> countShowing(type) == 0, what);
+    }
+
     @Test
     void startOpensLoginOrMainAndFallsBackToLogin() throws Exception {
         App.main(new String[0]);
         // With no saved login the login window opens with a status of a single space.
         awaitLogin(" ");
+        // Only the login window opens, and nothing is logged in.
+        assertEquals(0, countShowing(MainFrame.class));
+        assertEquals(1, countShowing(AuthFrame.class));
+        assertFalse(App.config().isLoggedIn());
         close();
 
         // Registers through a fresh repository and config, after which the next start opens
         // MainFrame.
-        Stub.register(new ChatRepository(new Config()), Stub.name(), "secret123");
+        String name = Stub.name();
+        Stub.register(new ChatRepository(new Config()), name, "secret123");
         App.main(new String[0]);
         Stub.showing(MainFrame.class);
+        // The saved login opens only the main window and is the registered user's.
+        Stub.await(() -> loginStatus() == null, "no login window beside the main window");
+        assertEquals(1, countShowing(MainFrame.class));
+        assertTrue(App.config().isLoggedIn());
+        assertEquals(name, App.config().getUsername());
 
         // Another session changes the password, so this login expires on its next request.
         ChatRepository other = new ChatRepository(new Config());
@@ -80,6 +107,9 @@
         edt(() -> Stub.button(main, "刷新").doClick());
         awaitLogin(Constants.MSG_AUTH_EXPIRED);
         assertFalse(App.config().isLoggedIn());
+        // The main window goes away instead of staying beside the login window.
+        awaitNone(MainFrame.class, "the main window to close after the login expired");
+        assertEquals(1, countShowing(AuthFrame.class));
         close();
 
         // Logs in again with the new password before the last start; with the server stopped, that
@@ -88,6 +118,8 @@
         Stub.server.stop();
         App.main(new String[0]);
         awaitLogin(Constants.MSG_SERVER_DOWN);
+        awaitNone(MainFrame.class, "no main window while the server is down");
+        assertEquals(1, countShowing(AuthFrame.class));
     }
 
     @Test
@@ -96,7 +128,7 @@
         MainFrame[] f = {null};
         edt(() -> { f[0] = new MainFrame(); f[0].setVisible(true); });
         TitleBar bar = first(f[0], TitleBar.class, x -> true);
-        Point[] at = new Point[2];
+        Point[] at = new Point[3];
         edt(() -> {
             at[0] = f[0].getLocation();
             // A press at (5,5) and a drag to (45,25) in bar coordinates must move the frame by the
@@ -106,15 +138,26 @@
             bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 45, 25,
                     at[0].x + 45, at[0].y + 25, 1, false, MouseEvent.NOBUTTON));
             at[1] = f[0].getLocation();
+            // A second drag, 65 by 35 past the frame's first place on screen, lands at (25,15) in the
+            // moved bar; the frame must follow the press point to 60 by 30 from where it started.
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 25, 15,
+                    at[0].x + 65, at[0].y + 35, 1, false, MouseEvent.NOBUTTON));
+            at[2] = f[0].getLocation();
         });
         assertEquals(new Point(at[0].x + 40, at[0].y + 20), at[1]);
+        assertEquals(new Point(at[0].x + 60, at[0].y + 30), at[2]);
+        Action[] esc = {null};
         edt(() -> {
             JComponent root = (JComponent) f[0].getContentPane();
             Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            // Runs the action bound to Escape in the content pane's focused-window input map;
-            // afterwards the frame must no longer be displayable.
-            root.getActionMap().get(key).actionPerformed(null);
+            esc[0] = key == null ? null : root.getActionMap().get(key);
         });
+        // Escape must be bound in the content pane's focused-window input map, and the frame must
+        // stay up until its action runs; afterwards the frame must no longer be displayable.
+        assertNotNull(esc[0], "Escape is bound to an action in the main window");
+        assertTrue(f[0].isDisplayable());
+        edt(() -> esc[0].actionPerformed(null));
         assertFalse(f[0].isDisplayable());
+        assertEquals(0, countShowing(MainFrame.class));
     }
 }
